The suspend block picks its body by a bare integer, and the same numbers appear unexplained in the constructors and in the branches. The two longest bodies, the layer load and the fling, sit inline with their own failure paths, early exits and cleanup, so it is hard to see which kinds exist and what each one returns. Please restructure this so that the selection reads at a glance and those two bodies can be read on their own. Callers must notice nothing: same integers, constructors, results, exceptions and order of calls.

The invoke function is one large `when` over `kind`, and it does two jobs at once. It decides which body runs, and it also contains those bodies in full. The branches for `1`, `2` and `3` open with a cast or two and get on with a single task, but the branches for `0` and `4` are about thirty lines each. A reader who only wants to know what the kinds are has to scroll past all of that.

The numbers themselves are the second half of the problem. The constructor that takes a `TileLayer` delegates with a literal `0`, and the one that takes a `Transcriber` assigns a literal `3`. The branches then repeat those literals, and nothing in the code ties the two ends together. If someone changed one end alone, the compiler would accept it, and the mistake would only surface later as a failed cast or as the wrong body running.

The fling branch has a further wrinkle, because it is the only one that leaves invoke with a value of its own. It returns false twice, near the top, and true at the bottom, while every other kind falls through to `return Unit`. Those three returns are buried inside the `when`, so the one exception to the general result is easy to miss. The trailing comment has to explain it by number.

I want invoke to be mainly a dispatcher. The load kind becomes a call to `loadLayer()`, and the fling kind becomes `return runFling()`, where `runFling` is declared to return `Boolean`. That puts the exceptional result in the branch itself, and the compiler then checks that every path through the fling yields a Boolean. Today the declared type of invoke is `Any?`, so a stray value of another type would pass unnoticed.

For the numbers I add private constants in a companion object, with the values 0 to 4 that the branches already use. The two constructors and the `when` labels refer to the same names, so they cannot drift apart. A `const val` in a companion object is also usable in a constructor's delegation call, which matters because the layer constructor passes its kind inside `this(...)`, before any instance state exists.

An enum or a sealed hierarchy would be the more thorough answer, but it does not fit here. The general constructor takes `kind` as an `Int`, and other code probably passes plain numbers to it. Changing that type would break such callers, and a second, enum-based route beside it would give two ways to say the same thing. Private constants improve the inside of the class and leave its public surface alone.

I also considered moving every body out, for symmetry. The remaining branches are short and have no early exits that I need to untangle, so moving them would mostly create extra places to look. The load and the fling earn their own functions because they have real control flow: one has a failure path and a success path, and the other has preconditions and a `finally`.

I do not name the decay animation's kind, because it has no single number. Its branch is `else`, so 5, 17 and -1 all start it today. A constant equal to 5 would suggest that other values are rejected, and turning `else` into an error would change what such values do. The branch therefore stays as it is.

Inside `loadLayer` the failure case becomes an early return, so the success path no longer needs an `else` block. The condition is unchanged: a failure that is not a `CancellationException` is logged, and anything else reaches `getOrThrow`. Suppose that `load` yields a failed result holding an `IOException`. Under the present lines a `ResultTask` is logged at debug level and invoke returns `Unit`. Under the new lines the same entry is logged, `loadLayer` returns, and invoke again returns `Unit`.

If the failed result holds a `CancellationException` instead, both versions skip the logging and `getOrThrow` rethrows it, so cancellation still propagates. On success the order has to hold as well: `metadata` and `loadResult` are stored first, then come the viewport update, the log entry, `prepare` and `refresh`. I keep that sequence and the comment about storing before the later calls, since `prepare` and `refresh` probably read those properties.

For the fling, I join the two position checks with `||`. Evaluation still short-circuits, so with an invalid `startPosition` the `endPosition` is not examined, just as the first `return false` ensures now. In that case both versions return false without calling `beginGesture` or `setState`. With two valid positions and a fling that completes, both versions call `beginGesture("fling")`, set the state to 16, run the animator, set the state to 0 and return true.

The `finally` block needs the most care when the body moves. `setState(0)` has to run when the animator throws or the coroutine is cancelled, and `setState(1.shl(4))` has to stay before the `try`, exactly where it is now. Both functions are marked `suspend`, since `load` and `fling` are called from suspend code today and probably suspend. An exception simply passes through one more call on its way out of invoke.

One awkward case stays the same on purpose. The general constructor can be called with kind 0, and then `state` keeps its initial null. The cast `state as TileLayer` fails today after the casts of `first` and `extra`, and I keep the three casts in that order so that the same one fails first. A nicer message there would be a separate decision, because it would alter what a caller sees.

The tests worth having pin down behaviour rather than structure. For the load, they should cover an ordinary failure, a cancellation and a success that checks the order of the calls on the layer. For the fling, they should cover each invalid position returning false with no state change, a completed fling returning true, and a throwing animator that still leaves the state at 0. A last check that kinds 0 and 3, built through their dedicated constructors, reach the right bodies would guard the constants.

@@ -45,12 +45,12 @@
   private val first: Any?
   private val extra: Any?
 
-  constructor(state: TileLayer, first: Session, duration: Long, extra: String) : this(0, duration, first, extra) {
+  constructor(state: TileLayer, first: Session, duration: Long, extra: String) : this(KIND_LAYER_LOAD, duration, first, extra) {
     this.state = state
   }
 
   constructor(duration: Long, extra: CharSequence, first: Transcriber) {
-    this.kind = 3
+    this.kind = KIND_CLASSIFY
     this.first = first
     this.duration = duration
     this.extra = extra
@@ -65,37 +65,8 @@
 
   override suspend fun invoke(value: Any?): Any? {
     when (kind) {
-      0 -> {
-        val session = first as Session
-        val userId = extra as String
-        val layer = state as TileLayer
-        val result = load(layer.logger, session, duration, layer.options)
-        val failure = result.exceptionOrNull()
-
-        // A CancellationException is not logged as a failure; it falls to getOrThrow, which
-        // rethrows it, so cancellation still propagates.
-        if (failure != null && failure !is CancellationException) {
-          layer.logger.log(LogLevel.Debug, ResultTask(layer, userId, result, session))
-        } else {
-          val loaded = result.getOrThrow()
-          val metadata = loaded.metadata
-
-          // The metadata and load result are stored on the layer before the viewport, prepare and
-          // refresh calls run.
-          layer.metadata = metadata
-
-          layer.loadResult = loaded
-
-          layer.viewport.update(metadata.size)
-
-          layer.logger.log(LogLevel.Debug, UserSyncRequest(layer, userId, duration, metadata, session))
-
-          layer.prepare(userId)
-
-          layer.refresh(userId)
-        }
-      }
-      1 -> {
+      KIND_LAYER_LOAD -> loadLayer()
+      KIND_PRESS -> {
         val scope = first as Channel
         val sink = extra as EventSink
 
@@ -111,7 +82,7 @@
 
         scope.activeRef = channelRef
       }
-      2 -> {
+      KIND_WRITE -> {
         val sink = extra as EventSink
 
         // Wait for the previous job to be cancelled before emitting
@@ -126,7 +97,7 @@
 
         sink.emit(writeAction)
       }
-      3 -> {
+      KIND_CLASSIFY -> {
         (value as TextClassifier).also { category ->
 
           val scope = first as Transcriber
@@ -134,41 +105,7 @@
           scope.classify(extra as CharSequence, duration, category)
         }
       }
-      4 -> {
-        val scope = first as ZoomableHolder
-
-        // Either invalid position returns false before any gesture starts or state changes.
-        if (!isValid(scope.startPosition)) return false
-        if (!isValid(scope.endPosition)) return false
-
-        scope.beginGesture("fling")
-
-        // 1 shl 4 gives 16, which stays set for the duration of the fling.
-        scope.setState(1.shl(4))
-        
-        try {
-          val zoomable = scope.transformation.offset
-          val targetZoom = scope.zoom
-          val logger = scope.logger
-
-          logger.log(LogLevel.Debug, ZoomTask(scope, zoomable, targetZoom, duration))
-
-          val zoomUpdates = scope.animator
-          val callback = extra as Map<*, *>
-          val listener = ZoomCallback(scope, duration, zoomable)
-
-          zoomUpdates.fling(zoomable, duration, callback, listener)
-
-          logger.log(LogLevel.Debug, FlingEnded(scope, targetZoom, duration))
-        }
-        finally {
-          // Because this runs in finally, state goes back to 0 even when the fling throws or is
-          // cancelled.
-          scope.setState(0)
-        }
-
-        return true
-      }
+      KIND_FLING -> return runFling()
       else -> {
         val layer = value as AnimationScope
         val animation: DecayAnimation = first as DecayAnimation
@@ -181,7 +118,76 @@
       }
     }
     
-    // Every kind except 4 reaches this return.
+    // Every kind except KIND_FLING reaches this return.
     return Unit
   }
+
+  private suspend fun loadLayer() {
+    val session = first as Session
+    val userId = extra as String
+    val layer = state as TileLayer
+    val result = load(layer.logger, session, duration, layer.options)
+    val failure = result.exceptionOrNull()
+
+    // A CancellationException is not logged as a failure; it falls to getOrThrow, which
+    // rethrows it, so cancellation still propagates.
+    if (failure != null && failure !is CancellationException) {
+      layer.logger.log(LogLevel.Debug, ResultTask(layer, userId, result, session))
+      return
+    }
+
+    val loaded = result.getOrThrow()
+    val metadata = loaded.metadata
+
+    // The metadata and load result are stored on the layer before the viewport, prepare and
+    // refresh calls run.
+    layer.metadata = metadata
+    layer.loadResult = loaded
+    layer.viewport.update(metadata.size)
+    layer.logger.log(LogLevel.Debug, UserSyncRequest(layer, userId, duration, metadata, session))
+    layer.prepare(userId)
+    layer.refresh(userId)
+  }
+
+  private suspend fun runFling(): Boolean {
+    val scope = first as ZoomableHolder
+
+    // Either invalid position returns false before any gesture starts or state changes.
+    if (!isValid(scope.startPosition) || !isValid(scope.endPosition)) return false
+
+    scope.beginGesture("fling")
+
+    // 1 shl 4 gives 16, which stays set for the duration of the fling.
+    scope.setState(1.shl(4))
+
+    try {
+      val zoomable = scope.transformation.offset
+      val targetZoom = scope.zoom
+      val logger = scope.logger
+      logger.log(LogLevel.Debug, ZoomTask(scope, zoomable, targetZoom, duration))
+
+      val zoomUpdates = scope.animator
+      val callback = extra as Map<*, *>
+      val listener = ZoomCallback(scope, duration, zoomable)
+      zoomUpdates.fling(zoomable, duration, callback, listener)
+
+      logger.log(LogLevel.Debug, FlingEnded(scope, targetZoom, duration))
+    }
+    finally {
+      // Because this runs in finally, state goes back to 0 even when the fling throws or is
+      // cancelled.
+      scope.setState(0)
+    }
+
+    return true
+  }
+
+  // Any kind not listed here starts the decay animation.
+  private companion object {
+    const val KIND_LAYER_LOAD = 0
+    const val KIND_PRESS = 1
+    const val KIND_WRITE = 2
+    const val KIND_CLASSIFY = 3
+    const val KIND_FLING = 4
+  }
 }
